The sign-in screen tests spell out the same mechanics by hand in both cases: building and starting the activity, finding the last hint request, reading the phone field's text, and delivering a result to the request. This repetition hides what each test is about, and a change in how the screen is driven has to be made in several places. Please have each of these steps described once and shared by the tests, so that the test bodies read as a sequence of user-visible steps. Every present check must stay, with the same expected values and order.

Both tests start the activity with the same chain, `Robolectric.buildActivity(AuthActivity::class.java).setup()`. The first keeps the controller because it needs a second resume, and the second goes straight to the activity with `get()`. From there each goes through `shadowOf(activity)` for the last intent sender request, and through `phoneField(activity).getText()` for the text. The hint test also calls `callOnActivityResult` twice with the same request code. None of this is wrong, but the wiring takes up as much room as the checks.

The existing helper, `phoneField`, shows the direction but stops halfway. It hides the cast to `TextField`, yet every caller still passes the activity and then calls `getText()`, and no caller does anything else with the field. What the tests want is the text, so that is what the shared piece should offer.

I could add more private functions beside `phoneField`, one for starting, one for the request and one for the result. The last two would take the activity as their first argument, and the start function would have to return the controller so that the first test can pause and resume. Three functions passing the same object around suggest that the object should hold them. A small private nested class, `Screen`, that owns the controller and the activity is the simpler shape. A `@Before` method that builds the activity would not work, because the hint test has to set `SignInClientImpl.phoneNumberHint` before startup, and a setup method would run ahead of that.

That ordering is the main thing to keep safe. `Screen` starts the activity in its constructor, so `Screen()` in the hint test must stand exactly where the build call stands now, after the hint is assigned. The comment above that assignment still holds as written, and I state the same rule on the class, since the start is less obvious behind a constructor than in the full chain.

The second point is when values are read. In the first test the check for no request comes after the pause and resume, so a request launched by the second resume would fail it. If `Screen` captured the request at construction, that check would quietly become weaker. I therefore make `hintRequest` and `phoneText` properties with getters, which look at the activity each time. The activity itself can be taken once, right after `setup()`, since pausing and resuming the same controller does not replace its activity.

Reading afresh has one small consequence in the hint test. Today `request` is fetched once and its code serves both results, whereas `answerHint` looks up the last request for each answer. The two agree as long as the activity launches nothing further after the cancelled result, which is probably so but still has to be checked by running the test. If it did launch again, answering the newest request would be the sensible reading of the step anyway.

For the results themselves, `answerHint` takes a result code and an optional phone number. With `RESULT_CANCELED` and no number, the present line passes `null` as the data, and the new one computes `phoneNumber?.let { ... }`, which is also `null`; the field is expected to read `""` in both versions. With `RESULT_OK` and `"+15550107734"`, the present lines build an `Intent` carrying `EXTRA_PHONE_NUMBER` and pass it on; the helper builds the same intent with the same extra, and the expected text stays `"+15550107734"`. The cancelled answer still comes first on the same screen, so the test keeps showing that a cancellation does not prevent a later OK from filling the field.

In the first test I keep a local `activity`, taken from the screen, because the checks after the restart work with the activity directly. Moving the event filter for `FirebaseAnalytics` into `Screen` as well would gain nothing: it reads a global log and not the activity, so it stays in the test where its meaning is explained. The file's opening comment gets a sentence about the class, so that a reader knows where the shared steps are.

No new test is needed, as this only concerns how the two existing ones are written. What they must go on pinning down is the absence of a request and an empty field without a hint, the exact intent sender when there is one, the empty field after a cancellation, and the number after an OK. Each of those assertions keeps its expected value and its place in the sequence. The imports also stay as they are, since the helper class uses the same Robolectric, `Intent` and `TextField` names that the tests use now.

@@ -2,7 +2,8 @@
  * Checks the sign-in screen. Analytics is logged once across resumes, and the window and layout
  * are set up at start. With no phone number hint, the failure is logged and the field is left
  * empty. With a hint, its intent sender is launched and a successful result fills the phone field.
- * The hint is supplied through a static field on SignInClientImpl.
+ * The hint is supplied through a static field on SignInClientImpl. The Screen class starts the
+ * activity and holds the steps and readings that the tests share.
  */
 package com.lanviren.taxi.android.presentation.auth
 
@@ -35,14 +36,35 @@
     SignInClientImpl.phoneNumberHint = null
   }
 
-  private fun phoneField(activity: AuthActivity) = activity.phoneNumberInputView.value as TextField
+  /**
+   * One started sign-in screen, with the parts of it that the tests read and drive. Creating it
+   * starts the activity, so a test that needs a hint has to set the hint first.
+   */
+  private class Screen {
+    private val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+    val activity: AuthActivity = controller.get()
+
+    // Both are read afresh on every use, because they can change after the start.
+    val hintRequest get() = shadowOf(activity).lastIntentSenderRequest
+    val phoneText get() = (activity.phoneNumberInputView.value as TextField).getText()
+
+    fun pauseAndResume() {
+      controller.pause().resume()
+    }
+
+    // Answers the last launched hint request. The result has data only when a number is given.
+    fun answerHint(resultCode: Int, phoneNumber: String? = null) {
+      val data = phoneNumber?.let { Intent().putExtra(SignInClientImpl.EXTRA_PHONE_NUMBER, it) }
+      shadowOf(activity).callOnActivityResult(hintRequest.requestCode, resultCode, data)
+    }
+  }
 
   @Test
   fun firstResumeLogsTheEventAndAsksForAHint() {
-    val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+    val screen = Screen()
     // Pausing and resuming gives a second resume, to check that the event is not logged again.
-    controller.pause().resume()
-    val activity = controller.get()
+    screen.pauseAndResume()
+    val activity = screen.activity
 
     // Only messages that start with the event name are counted. Exactly one means a later resume
     // skips the logging.
@@ -57,8 +79,8 @@
     // No hint by default: the failure is logged and the field stays empty for typing.
     assertTrue(ShadowLog.getLogsForTag("PhoneHintCallback").any { it.throwable?.message == "No hint available" })
     // With no hint, no intent sender is launched.
-    assertNull(shadowOf(activity).lastIntentSenderRequest)
-    assertEquals("", phoneField(activity).getText())
+    assertNull(screen.hintRequest)
+    assertEquals("", screen.phoneText)
   }
 
   @Test
@@ -68,17 +90,15 @@
     val hint = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
     // The hint is set before the activity is built, because startup is when the hint is asked for.
     SignInClientImpl.phoneNumberHint = hint
-    val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    val screen = Screen()
 
-    val request = shadowOf(activity).lastIntentSenderRequest
     // The activity must launch exactly the hint's intent sender.
-    assertEquals(hint.intentSender, request.intentSender)
+    assertEquals(hint.intentSender, screen.hintRequest.intentSender)
     // A cancelled result leaves the field empty.
-    shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
-    assertEquals("", phoneField(activity).getText())
-    val result = Intent().putExtra(SignInClientImpl.EXTRA_PHONE_NUMBER, "+15550107734")
+    screen.answerHint(Activity.RESULT_CANCELED)
+    assertEquals("", screen.phoneText)
     // An OK result's phone number extra is written into the field as it is.
-    shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result)
-    assertEquals("+15550107734", phoneField(activity).getText())
+    screen.answerHint(Activity.RESULT_OK, "+15550107734")
+    assertEquals("+15550107734", screen.phoneText)
   }
 }
